The badge on the main tab layout always shows the number of individual tasks with taskStatus 1 and gainStatus 0. When one offer holds several of them, the number is larger than the count of offers that need a visit, and nothing lets the screen ask for the smaller figure. Whoever sets up the badge should be able to choose between counting such tasks and counting the offers that hold at least one. Existing set-up that states no preference must keep the per-task number it shows today, and zero must still mean no badge.

The collector walks every offer in a Success payload, reads taskGroup.taskList, and raises count once for each task whose taskStatus is 1 and gainStatus is 0. That pair probably means a task that is done but whose reward has not been collected yet. The sum over all offers becomes the red badge, so the unit of the badge is fixed as the task, with no way to ask for anything else.

That unit is reasonable, but it is not the only useful one. Take two offers whose task lists, written as (taskStatus, gainStatus), are [(1,0),(1,0),(1,0)] and [(1,0)]. The present loop gives 4. If the tab leads to a list of offers, which is likely but still has to be checked, a user who sees 4 looks for four entries and finds two that matter. The missing thing is a choice of unit, not a correction of the sum.

I make the unit a constructor parameter of TabBadgeUpdater with a default. MainActivity builds the collector as TabBadgeUpdater(this) and hands it to collectFlow with RewardTracker.taskListState, so the one-argument form has to keep compiling and keep giving the per-task number. A trailing parameter that defaults to CountMode.TASKS does both. The mode is a private val because it belongs to how the badge is set up; I see no need to switch it between emissions.

A Boolean such as countOffers would be shorter, but a bare true at the call site says nothing about what is being counted. An enum with TASKS and OFFERS reads clearly there, and a when used as an expression makes the compiler insist that every mode is handled should a third one ever appear. I nest the enum in the class, since it has no meaning apart from this badge.

Another route is to let callers pass a function from an offer to a number. That is more flexible, but it moves the taskStatus and gainStatus test out to each caller, and the two places could then drift apart on what a pending task is. Both modes should share one definition, so the condition goes into a private helper, countPendingTasks, which takes one offer and returns how many of its tasks match. The loop then only translates that number: TASKS adds it as it stands, OFFERS adds 1 when it is above zero and 0 otherwise.

With the lists above, the new lines get 3 and 1 from the helper. TASKS adds them to 4, the same as now, and OFFERS adds 1 and 1 to reach 2. For [(1,0),(1,1)] and [(1,0)], the example in the present comment, the helper returns 1 and 1, so both modes give 2. That example no longer tells the reader much once there are two modes, so I replace it with the one where they differ.

The edges stay where they are. A null or empty taskList contributes nothing today, and the helper returns 0 for it, which is 0 in either mode. An offer whose tasks are all (1,1) or (0,0) also gives 0, so OFFERS does not count an offer merely for having tasks. The cast to OfferItem stays inside the forEach, at the point where the helper is called, so an element of another type still throws from the same block as before. Since OFFERS is zero exactly when TASKS is zero, the rule that a count of zero hides the badge means the same thing in both modes.

The header comment says that the count is of tasks, which is true only of the default from now on, so it has to mention the offer count and the mode that selects it. The parameter gets a short KDoc for the same reason: the default is a promise to existing callers and should be written down where the constructor is read.

A test should pin the default first: the one-argument constructor with the 3 and 1 payload must produce 4. The same payload with CountMode.OFFERS must produce 2. A third case worth having is an offer with an empty list next to one holding only (1,1), where both modes must come to 0. The collector takes a MainActivity, so such a test probably needs an instrumented or simulated activity whose badge can be read back.

@@ -1,6 +1,7 @@
 /*
  * On each Success of an offer-list state, counts the tasks across all offers' task groups that
- * have taskStatus 1 and gainStatus 0, and shows that count as a red badge on one tab of the main
+ * have taskStatus 1 and gainStatus 0, or the offers that hold at least one such task, as the
+ * count mode says. The result is shown as a red badge on one tab of the main
  * tab layout. Loading, error and empty states change nothing, and a count of zero hides the badge.
  */
 package app.flow
@@ -17,7 +18,14 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.flow.FlowCollector
 
-class TabBadgeUpdater(private val activity: MainActivity) : FlowCollector<Any?> {
+/**
+ * @param countMode what one unit of the badge number stands for. The default counts every
+ * pending task on its own.
+ */
+class TabBadgeUpdater(
+    private val activity: MainActivity,
+    private val countMode: CountMode = CountMode.TASKS
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (val state = value as UiState) {
             is LoadingState -> {}
@@ -29,15 +37,12 @@
                     var count = 0
                     offers?.forEach {
                         // Each element is cast to OfferItem, and any other element throws into the
-                        // catch below. Example: task lists [(1,0),(1,1)] and [(1,0)], given as
-                        // (taskStatus, gainStatus), give count 2.
-                        val taskList = (it as OfferItem).taskGroup.taskList
-                        if (!taskList.isNullOrEmpty()) {
-                            for (taskItem in taskList) {
-                                if (taskItem.taskStatus == 1 && taskItem.gainStatus == 0) {
-                                    count++
-                                }
-                            }
+                        // catch below. Example: task lists [(1,0),(1,0),(1,0)] and [(1,0)], given
+                        // as (taskStatus, gainStatus), give count 4 for TASKS and 2 for OFFERS.
+                        val pendingTasks = countPendingTasks(it as OfferItem)
+                        count += when (countMode) {
+                            CountMode.TASKS -> pendingTasks
+                            CountMode.OFFERS -> if (pendingTasks > 0) 1 else 0
                         }
                     }
 
@@ -75,4 +80,21 @@
         return Unit
 
     }
+
+    // Number of tasks in one offer with taskStatus 1 and gainStatus 0. A null or empty list gives 0.
+    private fun countPendingTasks(offer: OfferItem): Int {
+        val taskList = offer.taskGroup.taskList
+        if (taskList.isNullOrEmpty()) {
+            return 0
+        }
+        return taskList.count { it.taskStatus == 1 && it.gainStatus == 0 }
+    }
+
+    enum class CountMode {
+        // Every pending task adds one to the badge.
+        TASKS,
+
+        // Every offer with at least one pending task adds one, however many it holds.
+        OFFERS
+    }
 }
